Simplify how a single access policy generates its ID and loads itself from XML. The ID code uses a counter-driven do/while loop with array-wrapped string concatenation just to write a few random bytes as hex, and loading repeats the same child lookup, with the same decode and parse chain, for each time field. This makes simple rules hard to read and easy to change in only one place. Make both methods short and direct, stating each rule once. Generated IDs, loaded values, the debug message and the error for a wrong element must stay as they are.

What prepareID has to do is small: when FID is null or empty, draw 16 random bytes and write them as 32 hex digits. The present lines bury that. They size the buffer with system.fpc_setlength_dynarr_generic, handing it a zero-length array and a 16-byte one, then guard idBytes against null twice, then run a do/while with Y starting at -1 and stop at the last index. Since the array always has 16 elements, neither the null guards nor the stop>=0 test can ever matter, yet a reader must work through all of them to be sure.

The concatenation is just as roundabout. On each pass the loop allocates a one-element String array, initialises it through a runtime helper, has a second helper write FID plus two digits into it, and copies element 0 back to FID. That is the translated form of a plain string append. The debug message in loadFromXml is built in the same way, through an array called message of which only element 0 is ever used.

The other awkwardness in loadFromXml is repetition. Id, Start, Expiry and Permission are each read by calling findNode and handing the result to SBWinAzureDataStorage.getNodeText. Start and Expiry then go through an identical chain of SBEncoding.urlDecode with false and SBDateUtils.iso8601TimeToDateTime. The two time lines differ only in the target field and the child name, so a change to how times are decoded has to be made twice. There is also a node variable that is set to a cast null and then assigned before anything reads it.

For the ID I want an ordinary new byte[] of a named length, a for-each loop and a StringBuilder. I name the length because the buffer and the builder's capacity both depend on it, and a constant next to the fields states the size once. FID is then assigned a single time, after the loop. Starting the builder empty is safe because this branch runs only when FID is null or empty, so there is no earlier text to carry forward.

I keep SBUtils.intToHex rather than switching to String.format or a digit table. Its letter case decides what the ID looks like, and the two-digit padding comes from its second argument. Swapping the formatter would risk a different text for the same bytes, which is not what this clean-up is for. The mask with 255 also stays, because Java bytes are signed and a negative value must become its unsigned counterpart before formatting.

Take random bytes that begin 5 and -128. Today the first pass turns FID from empty into 05, and the second masks -128 to 128 and makes it 0580; fourteen more passes bring it to 32 characters. With the new loop the builder receives 05 and then 80, continues through the same fourteen bytes in the same order, and FID gets the identical 32 characters at the end. An ID that is already set, say policy1, skips the branch in both forms.

For loading I want two small private static helpers: one that returns the text of a named child, and one that takes that text through the URL decoding and ISO 8601 parsing. Permission keeps using only the first, because its text is deliberately taken without decoding, and the comment explaining this moves to the time helper where the distinction is made. Folding everything into one helper with a decode switch would be shorter still, but it would hide that difference behind a boolean at the call site.

Suppose an AccessPolicy has Start 2024-01-01T00%3A00%3A00Z and Permission rw. The present lines decode Start to 2024-01-01T00:00:00Z, parse that into FStartTime, and store rw untouched. The new lines pass the same strings to the same calls with the same false argument, so both fields end up equal to what they are now. If the AccessPolicy child is absent, the null test still skips all three assignments, and the values set by reset remain.

Order matters a little, so I preserve it. Reset comes first, then FID, then the start time, the expiry time and the permissions. If parsing Expiry throws, the object is left with the same partly filled state as today. A missing Start child still results in whatever findNode returns being handed to getNodeText; I add no check of my own there, since tolerance for a missing node probably lives in getNodeText and this work should not alter it.

The debug message needs one bit of care. Java's plus operator turns a null reference into the word null, whereas the runtime concat helper probably treats a null string as empty, as that runtime usually does. So I read the text content into a local variable and substitute an empty string when it is null, which keeps the message at the bare prefix in that case. The writeString call keeps its other arguments, and the level condition around it is unaffected.

Once the buffer, the loop and the message are plain Java, nothing needs org.freepascal.rtl.system any more, so its import goes as well. The public surface does not move: TElWinAzureDataStorage puts getID and getPermissions into request parameters and compares both times with dateTimeFromOADate(0.0), and it keeps receiving the same kinds of values. The helper that accepts a parent is typed as TElXMLDOMNode, and passing elem to it relies on TElXMLDOMElement being a subtype, which is the normal DOM relationship and which the compiler will confirm.

A test should pin prepareID on a null ID and on an empty one, expecting 32 hex characters each time, and on a preset ID, expecting no change. For loading, it should use percent-encoded Start and Expiry values that differ from each other, so that a swapped child name is caught, along with a Permission containing a percent sequence to show that it stays raw. An element with only an Id completes the set, with both times left at the reset value and the permissions empty.

@@ -7,8 +7,6 @@
 package obnorix.Cloud;
 
 import java.util.Date;
-
-import org.freepascal.rtl.system;
 
 import obnorix.Base.SBDateUtils;
 import obnorix.Base.SBDumper;
@@ -27,6 +25,9 @@
   protected String FID;
   protected String FPermissions;
   protected Date FStartTime;
+
+  // Number of random bytes in a generated ID; each one becomes two hex digits.
+  private static final int ID_BYTE_COUNT = 16;
 
   static
   {
@@ -55,27 +56,19 @@
 
   public final void prepareID()
   {
-    // an empty ID is filled with 16 random bytes in hex
-    if ((FID == null ? 0 : FID.length()) == 0)
+    // A null or empty ID is replaced by random bytes in hex; any other ID is left unchanged.
+    if (FID == null || FID.isEmpty())
     {
-      byte[] idBytes = (byte[])system.fpc_setlength_dynarr_generic(new byte[0], new byte[16], false, true);
-      SBRandom.sbRndGenerate(idBytes, 0, idBytes != null ? idBytes.length : 0);
-      int Y,stop;
-      Y = -1;
-      stop = (idBytes != null ? idBytes.length : 0) - 1;
-      // The stop>=0 guard skips the loop for an empty array; otherwise Y runs from 0 to 15. Each
-      // byte is masked with 255, so a negative Java byte such as -1 becomes 255 and still adds
-      // exactly two hex digits, giving a 32-character ID. A null or empty ID triggers this; any
-      // other ID is left unchanged.
-      if (stop>=0) do
+      byte[] idBytes = new byte[ID_BYTE_COUNT];
+      SBRandom.sbRndGenerate(idBytes, 0, idBytes.length);
+      // Each byte is masked with 255, so a negative Java byte such as -1 becomes 255 and still
+      // adds exactly two hex digits, giving a 32-character ID.
+      StringBuilder hex = new StringBuilder(2 * ID_BYTE_COUNT);
+      for (byte b : idBytes)
       {
-        Y ++;
-        String[] concat = new String[1];
-        system.fpc_initialize_array_unicodestring(concat, 0);
-        system.fpc_unicodestr_concat(concat, FID, SBUtils.intToHex(idBytes[Y] & 255, 2));
-        FID = concat[0];
+        hex.append(SBUtils.intToHex(b & 255, 2));
       }
-      while (!(stop<=Y));
+      FID = hex.toString();
     }
   }
 
@@ -85,11 +78,10 @@
     // at debug level. This happens whenever a dumper exists and its level ordinal is not 0.
     if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
     {
-      String[] message = new String[1];
-      system.fpc_initialize_array_unicodestring(message, 0);
-      message[0] = "";
-      system.fpc_unicodestr_concat(message, "Elem: ", elem.getTextContent());
-      SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "Cloud", "SBWinAzureDataStorage", "TElWinAzureSingleAccessPolicy", "LoadFromXml", message[0]);
+      // null text content is logged as an empty string
+      String text = elem.getTextContent();
+      String message = "Elem: " + (text != null ? text : "");
+      SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "Cloud", "SBWinAzureDataStorage", "TElWinAzureSingleAccessPolicy", "LoadFromXml", message);
     }
     // Any element whose local name is not exactly SignedIdentifier raises error 129035 before any
     // field is changed.
@@ -100,17 +92,28 @@
     // from an earlier load.
     reset();
 
-    TElXMLDOMNode node = (TElXMLDOMNode)null;
-    FID = SBWinAzureDataStorage.getNodeText(elem.findNode("Id"));
-    node = elem.findNode("AccessPolicy");
+    FID = childText(elem, "Id");
+    TElXMLDOMNode node = elem.findNode("AccessPolicy");
     if (node != null)
     {
-      // The Start and Expiry text is URL-decoded before ISO 8601 parsing, while the Permission
-      // text is taken as it is.
-      FStartTime = SBDateUtils.iso8601TimeToDateTime(SBEncoding.urlDecode(SBWinAzureDataStorage.getNodeText(node.findNode("Start")), false));
-      FExpiryTime = SBDateUtils.iso8601TimeToDateTime(SBEncoding.urlDecode(SBWinAzureDataStorage.getNodeText(node.findNode("Expiry")), false));
-      FPermissions = SBWinAzureDataStorage.getNodeText(node.findNode("Permission"));
+      FStartTime = childTime(node, "Start");
+      FExpiryTime = childTime(node, "Expiry");
+      FPermissions = childText(node, "Permission");
     }
+  }
+
+  // Returns the text of the named child of parent, exactly as it stands in the XML tree.
+  private static String childText(TElXMLDOMNode parent, String name)
+  {
+    return SBWinAzureDataStorage.getNodeText(parent.findNode(name));
+  }
+
+  // Returns the time held by the named child of parent. The Start and Expiry text is URL-decoded
+  // before ISO 8601 parsing, while the Permission text is read with childText and not decoded.
+  private static Date childTime(TElXMLDOMNode parent, String name)
+  {
+    String text = SBEncoding.urlDecode(childText(parent, name), false);
+    return SBDateUtils.iso8601TimeToDateTime(text);
   }
 
   public static void fpc_init_typed_consts_helper() {}
